When a user confirms deleting a message from the list, the adapter removes it from storage and from the list and refreshes the rows, but the screen hosting the list is never told. It cannot react to the deletion. It cannot show an empty state once the last message is gone, update a counter, or give feedback. The hosting screen should be able to register, optionally, to hear about each confirmed deletion, including which message went and how many remain. Screens that do not register must behave exactly as they do today.

Today the delete flow lives entirely inside the adapter. The delete icon's click listener hands a Runnable to the material design confirmation dialog. When the user confirms, that Runnable calls messageService.deleteMessage, removes the message from the shared messages list and calls notifyDataSetChanged. That is the last step. Nothing outside the adapter learns that the list shrank, apart from re-reading the list it passed in.

That matters because the adapter works on the caller's own list, not a copy. The activity holding it keeps a lateinit MessageListAdapter and installs it through a small helper, so it has the adapter in hand. But it has no hook that fires at the moment a deletion finishes. To show an empty message after the last item goes, or to refresh some unread or total count elsewhere on the screen, it would have to poll or override adapter behaviour. Neither fits how the adapter is used.

The need is a callback that fires after a confirmed delete. I want a small nested listener interface with a single method that receives the deleted Message and the number of messages left. I also want a public setter to register it, plus a private field to hold it. Keeping it optional through a setter, rather than a new constructor parameter, leaves the existing constructor and every current call site untouched. Because it is a Java interface with one method, the Kotlin activity can pass a lambda through SAM conversion if it wants to.

I considered making the adapter itself decide what to do when the list empties, for instance by inflating an empty view. That would tie the adapter to a particular screen layout, and the adapter otherwise only knows about row layouts. I also considered overriding notifyDataSetChanged or using a DataSetObserver on the activity side. But getView itself calls notifyDataSetChanged on every bind, so observers would fire constantly and could not tell a deletion from an ordinary redraw. A dedicated callback tied to the confirmed Runnable avoids that noise.

The point at which to fire matters. The Runnable is built at bind time and captures the message, so it still refers to the clicked message even after the row is recycled. I fire the listener at the end of that Runnable, after storage deletion, list removal and notifyDataSetChanged, so the listener sees a consistent list. Since the Runnable only runs when the user confirms in the dialog, cancelling the dialog produces no callback. I want the doc comment on setOnClickDeleteMessage to say so.

The one edge case is List.remove(Object), which matches with equals and leaves the list unchanged if nothing matches. That could happen if the same message was already removed, for example through a second confirmation raised from a stale row. Today the return value is discarded. I plan to keep it in a local boolean and call the listener only when it is true. That way the remaining count passed to the listener always follows a real removal, and a screen counting deletions never counts one twice. Storage deletion and notifyDataSetChanged still happen exactly as today regardless of the result.

The listener field may be null, which is the default. The call is guarded so that an unregistered adapter follows exactly the old path: delete from storage, remove from the list, refresh. Passing null to the setter unregisters, which the setter's comment should state. The remaining count is read with messages.size() after removal, which is the same source getCount uses, so the number the listener gets matches what the list view will show.

For a concrete case, take a list of three messages where the second is already read, so its delete icon is visible. The user taps it and confirms. Under the current lines the message leaves storage and the list, the list size becomes 2, the rows refresh, and the activity hears nothing. With the change, the same happens and then the registered listener receives that message and 2. If the user later deletes the two remaining read messages, the last confirmation delivers the message and 0, which is exactly the moment to show an empty state.

Other comments have to follow. The class comment says a delete here also removes the message from the caller's list. That stays true, but it should now mention that the caller can also be told about it. The Runnable's comment describes storage, list and refresh in order, and it needs the listener step added, along with the reason the removal result is kept. No names other files rely on change. The constructor, the public fields, getView and setDescriptionAndDateAndHourSend stay as they are.

A test should pin down three things. A confirmed delete of a message present in the list calls the listener once, with that message and the list size after removal. Running the Runnable for a message no longer in the list still calls messageService.deleteMessage but does not call the listener. With no listener set, the delete completes without error and the list shrinks as before. A fourth check could confirm that after setting the listener to null, a confirmed delete no longer reaches it.

@@ -22,7 +22,8 @@
 
 /**
  * Adapter over the list passed in, which is used directly rather than copied, so a delete here
- * also removes the message from the caller's list.
+ * also removes the message from the caller's list. The caller can also register a listener to be
+ * told about each confirmed delete, for instance to show an empty state once no messages remain.
  */
 public class MessageListAdapter extends BaseAdapter{
 
@@ -30,12 +31,23 @@
 	public final List<Message> messages;
 	public final Activity activity;
 	public final MessageService messageService;
+
+	// Optional; null means nobody is told about deletes.
+	private OnMessageDeletedListener onMessageDeletedListener;
 
 	public MessageListAdapter(Activity activity, List<Message> messages){
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(activity);
 		this.messages = messages;
 		this.messageService = new MessageService(activity);
+	}
+
+	/**
+	 * Registers the listener told about each confirmed delete. No listener is set by default;
+	 * passing null stops the callbacks.
+	 */
+	public void setOnMessageDeletedListener(OnMessageDeletedListener listener){
+		this.onMessageDeletedListener = listener;
 	}
 
 	@Override
@@ -99,7 +111,7 @@
 
 	/**
 	 * The delete Runnable is handed to the confirmation dialog, which has an empty title, rather
-	 * than run on the click itself.
+	 * than run on the click itself, so the deleted listener is only told about confirmed deletes.
 	 */
 	private void setOnClickDeleteMessage(ImageView deleteMessage, final Message message) {
 		deleteMessage.setOnClickListener(new View.OnClickListener() {
@@ -121,7 +133,7 @@
 	/**
 	 * The Runnable captures the message at bind time, so it still targets the clicked message even
 	 * if the row is recycled later. The message is deleted from storage first, then from the
-	 * in-memory list, then the view is refreshed.
+	 * in-memory list, then the view is refreshed, and finally the deleted listener, if any, is told.
 	 */
 	private Runnable deleteMessage(final Message messageToDelete) {
 
@@ -133,9 +145,15 @@
 				messageService.deleteMessage(messageToDelete);
 				// List.remove(Object) matches with equals; if nothing matches, the list is left
 				// unchanged.
-				messages.remove(messageToDelete);
+				boolean removed = messages.remove(messageToDelete);
 
 				notifyDataSetChanged();
+
+				// The listener is told only when the message was really in the list, so the
+				// remaining count it receives always follows an actual removal.
+				if(removed && onMessageDeletedListener != null){
+					onMessageDeletedListener.onMessageDeleted(messageToDelete, messages.size());
+				}
 			}
 		};
 	}
@@ -169,4 +187,19 @@
 		public TextView dateAndHourSend;
 		public ImageView deleteIcon;
 	}
+
+	/**
+	 * Told after a message was deleted through a row's delete icon and the user confirmed it.
+	 */
+	public interface OnMessageDeletedListener{
+
+		/**
+		 * Called after the message was deleted from storage and from the list, and the view was
+		 * refreshed.
+		 *
+		 * @param deletedMessage the message that was deleted
+		 * @param remainingCount the number of messages left in the list
+		 */
+		void onMessageDeleted(Message deletedMessage, int remainingCount);
+	}
 }
